The endless progress animation can only be stopped abruptly. Stopping drops the frame listener and jumps the animator to its end with zero duration, so the drawing freezes wherever the current cycle happened to be, often halfway through a sweep. There is no way to let the running cycle play out and come to rest on its final frame. Subclasses also have no way to learn that the animation has wound down. We want a gentle way to stop that finishes the current cycle first, plus a subclass hook for that moment. The existing immediate stop must behave exactly as it does now.

The animator is a linear ValueAnimator that runs from 0 to 1 over 1333 ms and repeats forever: repeat count -1, RESTART mode. Every update goes through setProgress and then through invalidate to the Drawable.Callback. The only way out is stop(). It removes the update listener, sets the repeat count to 0 and the duration to 0, then calls end(). The comment there says this on purpose: no final frame reaches setProgress. Whatever value was last delivered stays on screen.

Take a request that arrives about 666 ms into the third cycle. The last value setProgress saw is roughly 0.5, and after stop() that half-drawn state is what remains. For an indicator that should close cleanly, for example when loading finishes, this looks like a glitch. Nothing in the class lets the current sweep reach 1.0 and then halt. Subclasses only have the onStart hook, so they cannot tell when the animation has wound down either.

I keep stop() as it is, because ProgressDrawable calls it and its no-final-frame behaviour is documented. Next to it I add a package-private method in the same style as start and stop. It asks the animator to end after the cycle now under way. ProgressDrawable, or anything else in the package, can call it when it wants the soft stop.

Several mechanisms could make the animator stop at a cycle boundary. One is to call stop() from onAnimationRepeat once a flag is set. But that calls end() and changes the duration from inside the animator's own frame callback, and it stops at the start of the next cycle, on whatever value was delivered before the wrap, not on value 1. Another is to watch values in the update listener and cut when the value wraps around, which has the same problem. The cleaner route uses the animator's own repeat accounting. A ValueAnimator with a finite repeat count N ends once N repeats have happened, and it delivers the end value of the last iteration. So if I know how many repeats have already happened, I can set the repeat count to exactly that number. The cycle in progress then becomes the last one, and the animator finishes it normally. The duration stays untouched, which matters because changing the duration while running would shift the elapsed fraction.

To know the repeat count, I register a second listener in setupAnimator, built on AnimatorListenerAdapter. Its onAnimationRepeat increments a completedCycles counter. start() resets the counter to 0 before starting the animator. The same listener's onAnimationEnd handles the finishing flag. If a graceful stop was pending, it clears the flag and calls a new protected onFinished() hook with an empty default, so existing subclasses compile unchanged. Like the other anonymous listener, it reaches the outer fields through AnimatedProgressState.this and uses no @Override annotations, matching the file.

Now the same example under the new lines. The request comes about 666 ms into the third cycle, so completedCycles is 2. The new method sets the repeat count to 2. The animator keeps running, still calling setProgress with values that rise past 0.5, and at 3999 ms from start it ends. The last value setProgress gets is 1.0, followed by an invalidate. Then onAnimationEnd runs and onFinished fires once. If the request comes right after start(), before the first repeat, the counter is 0 and the animator plays exactly one full cycle.

The update listener has to stay registered for this path. That is exactly the difference from stop(): here the final frame is wanted. The start() comment about removing before adding to keep one registration stays true. start() still removes and re-adds the listener, resets the repeat count to -1 and the duration, so a run that ended gracefully with a finite repeat count restarts as an endless one.

Edge cases. If the animator is not running, the method does nothing, since there is no cycle to finish. If a graceful stop is already pending, a second request returns early and keeps the original target. Setting the same value again would be harmless anyway. start() clears the pending flag, so a restart during wind-down simply returns to endless looping and onFinished does not run. stop() during wind-down must win. I clear the flag just before its end() call, so the onAnimationEnd that end() triggers sees no pending finish and onFinished stays silent. The stop() comment about no final frame still holds.

isRunning() keeps reporting the animator's state, so it stays true during the wind-down and turns false once the cycle completes. That is probably what ProgressDrawable's isRunning should report. For callers that need to tell winding down from looping, I add a package-private isFinishing() that returns the flag.

Everything runs on the animator's thread, normally the UI thread. The counter and flag are plain fields and need no synchronization, just like callback today. The repeat count is changed between frames, never inside one. On newer platform versions the animator compares its overall fraction with repeat count plus one. On older ones it compares its iteration counter with the repeat count. Both end at the close of the current cycle when the repeat count equals the number of repeats so far, which is why I count repeats myself rather than derive them from elapsed time.

The remaining work is the AnimatorListenerAdapter import, the listener and the two fields, registering the listener in setupAnimator, the reset in start(), the flag reset in stop(), the new method, isFinishing and the onFinished hook. The class header comment gains a sentence describing the soft stop so the overview stays accurate.

A test with a controllable animation clock, for example Robolectric's paused looper, should pin several things down. It should request the soft stop partway through a later cycle and check that isRunning stays true until that cycle's end, that the last value passed to setProgress is 1.0 and that onFinished runs once. It should check that stop() during the wind-down halts at once without calling onFinished, that start() afterwards loops endlessly again, and that a soft-stop request on an idle state changes nothing.

@@ -2,11 +2,14 @@
  * Base for an endless progress animation. A linear ValueAnimator runs from 0 to 1 every 1333 ms
  * and repeats without end. Each value goes to the subclass through setProgress, and a redraw is
  * then requested through the Drawable.Callback. Subclasses supply the drawing, alpha, color filter
- * and a hook that runs at start; ProgressDrawable forwards its calls here.
+ * and a hook that runs at start; ProgressDrawable forwards its calls here. Besides stop, which
+ * halts at once, the animation can be told to play out its current cycle and end on the final
+ * value, after which subclasses hear of it through onFinished.
  */
 package progress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,22 @@
             AnimatedProgressState.this.invalidate();
         }
     };
+    private final Animator.AnimatorListener cycleListener = new AnimatorListenerAdapter() {
+        public void onAnimationRepeat(Animator animation) {
+            // Counts finished cycles so a graceful stop knows which cycle is the last one.
+            AnimatedProgressState.this.completedCycles++;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            // Only a graceful stop that ran to its end reports onFinished; stop clears the flag.
+            if (AnimatedProgressState.this.finishing) {
+                AnimatedProgressState.this.finishing = false;
+                AnimatedProgressState.this.onFinished();
+            }
+        }
+    };
+    private int completedCycles;
+    private boolean finishing;
     protected float width;
     protected float height;
     protected long duration;
@@ -56,6 +75,7 @@
         this.animator.setDuration(this.duration);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(this.updateListener);
+        this.animator.addListener(this.cycleListener);
     }
 
     protected void addListener(Animator.AnimatorListener listener) {
@@ -70,7 +90,14 @@
         return this.animator.isRunning();
     }
 
+    boolean isFinishing() {
+        return this.finishing;
+    }
+
     protected abstract void onStart();
+
+    protected void onFinished() {
+    }
 
     protected abstract void setAlpha(int alpha);
 
@@ -86,6 +113,9 @@
 
     void start() {
         onStart();
+        // A restart loops endlessly again and drops any pending graceful stop.
+        this.completedCycles = 0;
+        this.finishing = false;
         // Removing before adding keeps a single registration, even when start runs twice or
         // follows stop.
         this.animator.removeUpdateListener(updateListener);
@@ -101,6 +131,21 @@
         this.animator.removeUpdateListener(updateListener);
         this.animator.setRepeatCount(0);
         this.animator.setDuration(0L);
+        // An immediate stop overrides a pending graceful stop, so onFinished does not run.
+        this.finishing = false;
         this.animator.end();
     }
+
+    void stopAfterCurrentCycle() {
+        // Lets the running cycle play out so the drawing ends on its final frame instead of
+        // freezing wherever stop would cut it. Does nothing when idle or already finishing.
+        if (!this.animator.isRunning() || this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        // The animator has repeated completedCycles times; allowing exactly that many repeats
+        // makes the cycle now under way the last one. The update listener stays registered, so
+        // setProgress still receives the end value 1 before the animator stops.
+        this.animator.setRepeatCount(this.completedCycles);
+    }
 }
